The comment list gets confused when requests overlap. If load-more fires again while a page is still loading, the same page is asked for twice. Its rows are then appended twice and the next page is skipped. Posting a comment resets the list to page one, but a reply still in flight for an older page can land after the reset and replace or mix up the rows.

Only one page request should run at a time. A reload after posting must show page one cleanly, never stale rows. Only a result from the comment screen should count as a new comment.

Today every path that loads comments calls presenter.getCommentList(ccId, "" + pageNo) directly. There are three such paths: the first load in initView, the adapter's OnLoadMoreListener, and the refresh in onActivityResult after a successful post. None of them knows whether another request is already running. The only request state the activity keeps is pageNo, which bindData advances after a page that is not empty. bindData gets nothing but the list, so it cannot tell which request a reply belongs to. It decides between replace and append purely from the current value of pageNo.

That leads to two concrete failures. First, if onLoadMore is called twice before the reply arrives, for example once by scrolling and once by a reload tap, two identical requests go out. Take pageNo = 2. Both ask for page 2. The first reply appends page 2 and moves pageNo to 3. The second reply appends page 2 again and moves pageNo to 4. The list now holds page 2 twice, and page 3 is never asked for.

Second, and worse, is the refresh after posting. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user posts a comment and comes back with RESULT_OK. onActivityResult sets pageNo = 1 and asks for page 1. If the page 3 reply arrives after that reset, bindData sees pageNo == 1 and a non-empty list. It calls removeErrorPage and adapter.updateData with the page 3 rows, and pageNo becomes 2. When the page 1 reply then arrives, pageNo is 2, so page 1 is appended after page 3. The user sees the wrong rows first, the new comment sits in the middle, and the next load-more asks for page 3 again.

The fix I want is a single place that starts requests and records that one is running. Replies are then matched to it by order. With at most one request in flight, the next bindData or handleException always belongs to that request. So a boolean isLoading is enough, and I do not need a request id that the presenter would have to echo back. I cannot change what bindData receives without touching the presenter and the view interface, and the task is about this screen alone.

The helper loadPage returns at once while isLoading is true. Otherwise it sets the flag and sends the request for the current pageNo. The load-more listener and the first load go through it. For the load-more case, ignoring the extra trigger is safe. The running request will still end in bindData or handleException, which moves the footer to the appended, end or failed state. The adapter probably keeps its loading footer until then. A reload after a failure always finds isLoading false, because handleException clears it first.

The refresh cannot simply be ignored while busy, because the user has just posted and needs to see the new comment. It also cannot go out in parallel, or the ordering problem comes back. So refreshFromFirstPage resets pageNo to 1 and scrolls to the top as before. If nothing is running, it loads at once. If something is running, it sets refreshPending. The request then finishes through finishLoading, which both bindData and handleException call first. That method clears isLoading, and if a refresh is pending it clears the flag, sets pageNo to 1, sends the page one request, and returns true. The caller then drops the stale reply completely. bindData does not touch the adapter or pageNo, and handleException does not show the load-failed footer for a request nobody cares about any more.

I considered cancelling the running call instead of waiting for it. That would need a cancel hook on CompetitionCommentPresenter, which the activity has never used, so I stay with what the file already calls. I also considered letting bindData compare against a separately stored requested page. But after a reset to page 1, a stale reply for page 1 is just as stale as one for page 3, because it was taken before the new comment existed. So a page number check would let it through. The pending flag handles that case too. If the initial page 1 request is still running when the user returns from posting, that reply is dropped and page 1 is fetched again.

The first load also moves. Today initView calls the presenter before the adapter exists. That only works because the reply comes back later. bindData and handleException both dereference adapter, and now they also go through the loading bookkeeping. Starting the first load with loadPage after setAdapter makes the order plain and removes any dependence on the reply being asynchronous. The early return for a missing ccId still happens before any request, so that path is unchanged.

onActivityResult gets the request code check that its comment currently says is missing. The 999 passed to startActivityForResult becomes a named constant REQUEST_LEAVE_MSG, and only a RESULT_OK for that code raises the count and refreshes. The login dialog opens LoginActivity with openActivity and not for a result, so today 999 is probably the only request this screen makes. The check changes nothing for the real flow, but it stops a stray result from raising the count. The comment that claimed the code is not checked has to be rewritten to match.

The count handling itself stays as it is. messageCount is still parsed with Integer.parseInt, raised by one, shown as "共" + count + "条", and returned under "tag" by bringNumToLastPage. The caller that starts this screen still passes "value" and "tag" as before and reads "tag" back, so nothing changes for it.

Edge cases need some thought. If a refresh is pending and the in-flight request fails, handleException still runs super.handleException, because that call stays first. finishLoading then returns true, so the failed footer is not shown, and the page one request has already gone out. If that page one request then fails, nothing is pending, so the footer shows load failed as before. pageNo is 1 at that point, so a reload asks for page 1. If refresh is asked twice while one request runs, refreshPending is simply set twice and one reload follows. If the page one reply after a refresh is empty, bindData shows the sofa placeholder as today. In practice that is unlikely right after a post.

Running the two examples again under the new lines gives this. With pageNo = 2 and a double onLoadMore, the second call finds isLoading true and sends nothing. The single reply appends page 2 once and pageNo becomes 3. With pages 1 and 2 shown and page 3 in flight, the post return sets pageNo to 1 and refreshPending to true. The page 3 reply hits finishLoading, which sends page 1 and returns true, so the reply is dropped. The page 1 reply then calls updateData with the fresh first page, and pageNo becomes 2.

A test should pin down several things. Two load-more triggers while busy should lead to one presenter call. A refresh during a running load should lead to the stale reply being ignored, followed by exactly one page one call. A failure during a pending refresh should produce no failed footer. A RESULT_OK with a request code other than 999 should leave the count and the list untouched.

@@ -45,9 +45,24 @@
     private List<CompetitionProjectInfo> dataList;
     /**
      * Starts at 1 and goes up only in bindData after a page that is not empty, so a failed or
-     * empty request asks for the same page again.
+     * empty request asks for the same page again. A reload after posting sets it back to 1.
      */
     private int pageNo = 1;
+
+    /** Request code used to open the comment screen. */
+    private static final int REQUEST_LEAVE_MSG = 999;
+
+    /**
+     * True while a getCommentList request waits for bindData or handleException. Only one request
+     * runs at a time, so the next reply always belongs to it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a reload from page one is asked for while another request is running. The reply of
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,6 @@
 
         // The toolbar text shows the count passed in, for example "12" gives "共12条".
         initMenuClick(R.id.NO_ICON, "", null, 0, "共" + messageCount + "条", null);
-
-        //加载评论数据
-        presenter.getCommentList(ccId,"" + pageNo);
 
         dataList = new ArrayList<>();
         adapter = new LoadMoreAdapter(this, dataList, true);
@@ -103,19 +115,28 @@
         adapter.setLoadEndView(R.layout.layout_footer);
 
         // Load-more and reload both ask for the current pageNo; after a failure it has not moved,
-        // so a reload asks for the failed page again.
+        // so a reload asks for the failed page again. A trigger while a request is still running
+        // is ignored, so the same page is never asked for twice.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                presenter.getCommentList(ccId,"" + pageNo);
+                loadPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+
+        //加载评论数据
+        loadPage();
     }
 
     @Override
     public void bindData(List<CompetitionCommentInfo> list) {
+        // A reply that arrives after a reload from page one was asked for belongs to the old list;
+        // it is dropped and the reload goes out instead.
+        if(finishLoading()) {
+            return;
+        }
         // A first page that is not empty replaces the rows and removes any error page, and later
         // pages are appended. An empty first page shows the sofa placeholder, while an empty later
         // page marks the end of the list.
@@ -160,31 +181,34 @@
             Bundle bundle = new Bundle();
             bundle.putString("value",ccId);
             intent.putExtras(bundle);
-            startActivityForResult(intent,999);
+            startActivityForResult(intent,REQUEST_LEAVE_MSG);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK return adds one to the count.
-        if(resultCode == RESULT_OK){
+        // Only a successful return from the comment screen adds one to the count.
+        if(requestCode == REQUEST_LEAVE_MSG && resultCode == RESULT_OK){
             //更新头部的留言数量
             int count = Integer.parseInt(messageCount) + 1;
             updateToolbarMenu(0,0,"共" + count + "条");
             messageCount = String.valueOf(count);
 
             //刷新留言列表
-            pageNo = 1;
-            mRecyclerView.smoothScrollToPosition(0);
-            presenter.getCommentList(ccId,"" + pageNo);
+            refreshFromFirstPage();
         }
     }
 
     @Override
     public void handleException(Throwable e) {
         super.handleException(e);
-        // After the base handling, the list footer shows the load-failed view.
+        // After the base handling, the list footer shows the load-failed view, unless a reload
+        // from page one was waiting for this request; then the failure is dropped and the reload
+        // has already been sent.
+        if(finishLoading()) {
+            return;
+        }
         adapter.loadFailed();
     }
 
@@ -194,6 +218,46 @@
         // gets the latest count.
         bringNumToLastPage();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for the current pageNo unless a request is already running.
+     */
+    private void loadPage(){
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.getCommentList(ccId,"" + pageNo);
+    }
+
+    /**
+     * Reloads the list from page one. If a request is running, the reload waits for its reply,
+     * which is then dropped.
+     */
+    private void refreshFromFirstPage(){
+        pageNo = 1;
+        mRecyclerView.smoothScrollToPosition(0);
+        if(isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when its reply must be dropped because a
+     * reload from page one was asked for meanwhile; that reload is sent here.
+     */
+    private boolean finishLoading(){
+        isLoading = false;
+        if(refreshPending) {
+            refreshPending = false;
+            pageNo = 1;
+            loadPage();
+            return true;
+        }
+        return false;
     }
 
     private void bringNumToLastPage(){
